When the update download fails, even from a short network drop, the dialog immediately hides the progress and shows the failure text with the retry button. The user then has to notice it and tap retry themselves. On unstable classroom networks this makes updates tedious.

Callers should be able to ask the dialog to restart a failed download automatically a limited number of times, after a short pause, before falling back to the manual retry view. A manual retry should get a fresh set of automatic attempts. Callers that do not opt in must see exactly today's behaviour.

Today onTaskFail has a single outcome. It logs the exception, makes tvFailed and tvRetry visible, and hides layout_progress and scrollView. Nothing else starts a new attempt. The only way back into download is the retry branch of onClick, which checks the network, hides the failure views, calls download(apkModel.getUrl()) and shows the progress area again. So every transient failure, however brief, costs the user a tap and a view switch.

The retry logic already exists in a form I can reuse. download(url) resolves the file name in an AsyncTask and then creates the Aria task in onPostExecute. The manual retry path calls exactly that with the model's URL. An automatic restart only needs to call the same method, without ever showing the failure views. Restarting through download keeps one code path for the first attempt, manual retries and automatic ones. Aria then receives the same load/setFilePath/create sequence each time.

I want this to be an option and not a new default. MainActivity builds the dialog with the five-argument constructor and calls setIcon, and nothing there should change. So I keep the constructor as it is and add a public setter next to setIcon that takes the maximum number of automatic attempts. The maximum starts at zero, and negative values are clamped to zero with Math.max. Adding a constructor parameter is the other shape the code suggests, but it would mean a sixth argument or an overload for a rarely used setting. A setter matches how setIcon already configures the built dialog.

Two counters drive the option: the configured maximum and the number of automatic attempts used so far. In onTaskFail, a restart happens only when the used count is below the maximum and PublicUtils.isNetworkAvalible(mContext) reports a network. In that case the count is incremented, the progress area stays as it is, and the method returns before touching the failure views. Otherwise the existing four visibility changes run unchanged. I check the network because restarting with no connection would only burn the attempts on instant failures. Falling through to the retry view is the honest result then; its own click path already shows the no-network toast.

The restart should not fire instantly. A failure caused by a dropped connection usually repeats if retried in the same moment. I schedule it with tv_update.postDelayed and a small constant of 2000 ms. onTaskComplete already posts through tv_update to get back to the main thread while the update panel is hidden, so using the same view here follows an established pattern in the class and needs no new Handler import. The dialog could be dismissed during the pause through iv_close when the close button is enabled. Dismissing unregisters the Aria listener, so the delayed runnable checks isShowing() and starts nothing if the dialog is gone. That keeps a closed dialog from creating a download task whose callbacks nobody receives.

The used count has to be reset whenever the user starts a download by hand. In the update branch and the retry branch of onClick, I set it to zero right before download is called. The reset sits inside the network check, so a tap with no network changes nothing. With this, a user who taps retry after automatic attempts ran out gets the full number again. The reset in the update branch is mostly for clarity, since the count starts at zero anyway. It still keeps the rule simple: every user-initiated download begins with zero automatic attempts used.

Some comments become inaccurate and need mending. The class header says a failure swaps in a retry view, which is now true only once automatic attempts are exhausted or the network is down. The javadoc on onTaskFail describes only the view switch and must mention the restart case. I also add a short javadoc on the setter that gives the default and the clamping, and a comment in the delayed runnable explaining the isShowing check.

Worked through with values: with the default maximum of 0, the first failure evaluates 0 < 0 as false. The dialog shows tvFailed and tvRetry immediately, exactly as now. With setAutoRetryCount(2) and a network present, the first failure makes the count 1 and schedules download after 2000 ms. A second failure makes it 2 and schedules another. A third failure evaluates 2 < 2 as false and shows the retry view. Tapping retry sets the count back to 0, so two more automatic attempts are available. With setAutoRetryCount(-3), the maximum becomes 0 and behaviour matches the default.

One edge case is that onTaskFail does not filter by task key, unlike onTaskRunning. A failure of some other Aria task registered to this object would also consume an attempt. Since this dialog only ever creates tasks for apkModel.getUrl(), that is probably not a practical concern, and I leave the filtering as it is. Progress is also not reset before a restart. Aria may resume from the partial file, and the manual retry path does not reset it either, so I keep that consistent.

A test should pin down that with no setter call a single failure shows the retry view at once. With a maximum of N, exactly N restarts are scheduled before the retry view appears. A restart is skipped when the network check fails. Dismissing during the delay prevents the scheduled download. A manual retry restores the full count.

@@ -3,7 +3,8 @@
  * Aria download library while showing progress inside the dialog. The dialog registers for Aria
  * callbacks when it is built and unregisters on dismiss, so events arrive only while it is open.
  * Update or retry checks the network, resolves the file name off the main thread and starts a
- * download into the app's external Downloads directory. A failure swaps in a retry view;
+ * download into the app's external Downloads directory. A failure is optionally restarted a
+ * limited number of times (see setAutoRetryCount) and otherwise swaps in a retry view;
  * completion closes the dialog and passes the file path to the OnInstallListener. The install
  * helpers at the end handle the unknown-sources permission and file URIs.
  */
@@ -54,6 +55,10 @@
     private OnInstallListener mOnInstallListener = null;
     private String folder = ProjectConstants.DOWNLOAD_FOLDER;
     private ScrollView scrollView;
+    // Pause before an automatic restart, so a brief network drop has time to recover.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int mMaxAutoRetry = 0;
+    private int mAutoRetryCount = 0;
 
     /**
      * layout is a layout resource chosen by the caller; it must contain every id looked up in
@@ -89,6 +94,15 @@
         icon.setImageResource(iconId);
     }
 
+    /**
+     * Sets how many times a failed download is restarted automatically before the retry view is
+     * shown. The default is zero, which shows the retry view on the first failure; negative
+     * values are treated as zero.
+     */
+    public void setAutoRetryCount(int count) {
+        mMaxAutoRetry = Math.max(0, count);
+    }
+
     private void setData() {
         app_name.setText(apkModel.getApp_name());
         // The version text gets a V prefix, so 2.1.0 becomes V2.1.0.
@@ -141,6 +155,7 @@
         } else if (v.getId() == R.id.tv_update) {
             // Without a network only a toast is shown, and the update panel stays visible.
             if (PublicUtils.isNetworkAvalible(mContext)) {
+                mAutoRetryCount = 0;
                 download(apkModel.getUrl());
                 layout_update.setVisibility(View.GONE);
                 layout_progress.setVisibility(View.VISIBLE);
@@ -153,6 +168,8 @@
                 // update.
                 tvFailed.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
+                // A manual retry gets a fresh set of automatic attempts.
+                mAutoRetryCount = 0;
                 download(apkModel.getUrl());
                 layout_update.setVisibility(View.GONE);
                 layout_progress.setVisibility(View.VISIBLE);
@@ -224,13 +241,29 @@
     }
 
     /**
-     * Hides the progress area and the scroll view and shows the failure text with the retry
-     * button, whose click calls download again.
+     * While automatic attempts remain and the network is available, keeps the progress area and
+     * starts the download again after a short pause. Otherwise hides the progress area and the
+     * scroll view and shows the failure text with the retry button, whose click calls download
+     * again.
      */
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
         Log.e("wzpdebug", "wzp debug 11111111111111 onTaskFail = " + e);
         PublicUtils.print("download", "onTaskFail = ");
+        if (mAutoRetryCount < mMaxAutoRetry && PublicUtils.isNetworkAvalible(mContext)) {
+            mAutoRetryCount++;
+            Log.e("UpdateDialog", "auto retry " + mAutoRetryCount + "/" + mMaxAutoRetry);
+            tv_update.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed during the pause; no task is started then.
+                    if (isShowing()) {
+                        download(apkModel.getUrl());
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         tvFailed.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
         layout_progress.setVisibility(View.GONE);
